Rotating the screen on the teacher course record review screen throws away everything the user has paged through. The activity starts over, fetches only the first page again, jumps back to the top, and re-enables loading more even when everything was already loaded. The next pull then asks for page 2 again. The screen should come back after a configuration change with the same rows, the same next page to request and the same "all loaded" state, without a new network request. Users who scroll through many pages of records should not have to start over whenever the device turns.

Right now onCreate has a single startup path. It reads CLASSID and flag from LocalStore, sets the failure text, wires the clicks and calls load_data. load_data sets page to 1 and replaces list with the first page. The activity never looks at savedInstanceState, and it never writes anything to an outgoing bundle. Everything that describes where the user is lives only in instance fields: list, page, and the fact that handler message 0 has turned footer loading off. A recreated instance gets none of it.

Take a user who has pulled the footer twice. At that point page is 3, list holds the rows of pages 1 to 3, and the footer is still enabled. After a rotation, load_data runs again, page becomes 1, list becomes page 1 only, and the next footer pull raises page to 2 and requests page=2. The user refetches rows they had already seen. If they had reached the end, handler case 0 had called setLoadMoreEnable(false). The new instance never makes that call, so the footer comes back alive and produces another empty round trip and another "已全部加载" toast.

I want to save the loaded rows, the page number and the all-loaded state in onSaveInstanceState, and restore them in onCreate instead of calling load_data. The rows need a bundle-friendly form. I don't know whether Teacher_record_childBean implements Serializable or Parcelable, and I don't want to change that class from here. But this file already turns the server reply into an ArrayList of these beans with Gson and a TypeToken. Turning the list back into a JSON string with Gson and parsing it again with the same TypeToken is a round trip the bean probably already supports, and it fits in one putString. I could pin the activity with configChanges in the manifest instead, but that sits outside this file and does nothing for a process killed in the background. Re-requesting pages 1 to N on restore would spend N network calls to rebuild something the old instance already had in memory.

The all-loaded state is not stored anywhere today. It only exists as a side effect on the footer view. So I add an allLoaded field that handler case 0 sets next to its setLoadMoreEnable(false). The restore path then calls setLoadMoreEnable(false) when the saved flag is true. load_data does not need to clear the flag. Case 0 only fires after a successful first load, and after that the retry view is gone, so load_data cannot run again in that instance.

The awkward case is a rotation while load_add is in flight. onFooterLoad has already raised page, but the reply goes to the old instance and is lost. Saving page as it is would make the next pull skip a page. So I track a loadingMore flag. load_add sets it when it starts, and both callbacks clear it. onSaveInstanceState writes page - 1 while it is set. Example: the user has pages 1 to 3 loaded and pulls, so page is 4, then rotates before the reply. The saved page is 3, and the restored instance asks for page=4 on the next pull, which is the page that was lost.

I only save when list holds rows. If the first load failed or came back empty, list is null or the empty message is showing. Then nothing is written, restore_state returns false, and onCreate calls load_data exactly as before, so the retry button and "没有相关记录!" behave unchanged. restore_state also returns false for a missing bundle, a missing key, or a list that parses to null or empty. When it does restore, it calls appear_view and then show_view. show_view creates the layout manager and the decoration on first use, as it does after a normal first load.

Scroll position probably comes along for free. The RecyclerView has an id, so the framework saves its state and should hand it to the layout manager that show_view set during onCreate. I will check that on a device rather than add my own position handling.

CLASSID and flag still come from LocalStore on every create, so the request parameters after a restore match the ones before. Nothing changes in the URL format or in what is stored locally. Fresh launches behave exactly as today, because savedInstanceState is null then. One risk is bundle size. A very long record list serialized as JSON could get large, but these are course records for one class, so I accept that.

Two comments become false and need fixing. The file header says onCreate calls load_data, and the field notes name only load_data, onFooterLoad and a failed load_add as changing page, and only load_data as replacing list. I'll reword both to mention the restore path. A test should cover these cases. First, rotating after two footer pulls keeps every row and makes the next pull request page=4. Second, rotating after "已全部加载" keeps the footer disabled. Third, rotating during an outstanding footer load requests that same page again. Fourth, rotating while the empty or failure message is showing still triggers a fresh load_data.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of course records for one class, fetched over HTTP, and lets the user load
  * further pages by pulling up the list footer. onCreate reads the class id and flag from local
- * storage and calls load_data, which fetches page 1 and replaces the list; each footer pull raises
+ * storage and, unless it restores rows saved before a configuration change, calls load_data, which
+ * fetches page 1 and replaces the list; each footer pull raises
  * page and calls load_add, which appends the next page. Both paths end in show_view, which
  * rebuilds the adapter over the shared list. The network text view does two jobs: it shows the
  * failure message as a retry button, or an empty-result message that cannot be clicked.
@@ -53,16 +54,24 @@
      */
     private String CLASSID = "", flag = "";
     /**
-     * Number of the page last requested. load_data resets it to 1 and onFooterLoad raises it
-     * before load_add. A failed load_add lowers it again, so the next pull asks for the same page.
+     * Number of the page last requested. load_data resets it to 1, restore_state sets it to the
+     * saved value, and onFooterLoad raises it before load_add. A failed load_add lowers it again,
+     * so the next pull asks for the same page.
      */
     private int page = 1;
     private TeacherRecordChildAdapter adapter;
     /**
-     * Rows shown by the adapter. load_data replaces the whole list, and load_add appends to it, so
-     * load_add relies on an earlier successful load_data having set it.
+     * Rows shown by the adapter. load_data or restore_state replaces the whole list, and load_add
+     * appends to it, so load_add relies on one of those having set it.
      */
     private ArrayList<Teacher_record_childBean> list;
+    /** Set once a further page comes back empty; kept across configuration changes. */
+    private boolean allLoaded = false;
+    /** True while a load_add request is out, when page has already been raised for it. */
+    private boolean loadingMore = false;
+    private static final String STATE_LIST = "teacher_record_child_list";
+    private static final String STATE_PAGE = "teacher_record_child_page";
+    private static final String STATE_ALL_LOADED = "teacher_record_child_all_loaded";
 
     /**
      * Created with the activity on the main thread, so these toasts and the footer change run
@@ -75,6 +84,7 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(Teacher_record_childActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                    allLoaded = true;
                     AbPullToRefreshView.setLoadMoreEnable(false);
                     break;
                 case 2:
@@ -99,6 +109,7 @@
     * 加载下一页数据
     * */
     private void load_add() {
+        loadingMore = true;
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         pd.setContentView(R.layout.customprogressdialog2);
@@ -112,6 +123,7 @@
                 // The footer spinner is stopped on both success and failure, so the view can take
                 // another pull.
                 AbPullToRefreshView.onFooterLoadFinish();
+                loadingMore = false;
                 pd.dismiss();
                 appear_view();
                 // A reply of at most four characters, such as "[]" or "null", is treated as no
@@ -129,6 +141,7 @@
             @Override
             public void onFailure() {
                 AbPullToRefreshView.onFooterLoadFinish();
+                loadingMore = false;
                 pd.dismiss();
                 // Undoes the increment made in onFooterLoad, so a later pull retries this page.
                 page--;
@@ -228,7 +241,50 @@
         network.setTextSize(ScreenMetrics.scaledUnit35());
         network.setText("网络连接失败,请点击刷新");
         showclick();//显示点击
-        load_data();//加载数据
+        if (!restore_state(savedInstanceState)) {
+            load_data();//加载数据
+        }
+    }
+
+    /**
+     * Puts back the rows, page and all-loaded state saved before a configuration change. Returns
+     * false when nothing usable was saved, so onCreate loads page 1 as usual.
+     */
+    private boolean restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        Gson gson=new Gson();
+        ArrayList<Teacher_record_childBean> saved= gson.fromJson(json, new TypeToken<ArrayList<Teacher_record_childBean>>(){}.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list = saved;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        if (allLoaded) {
+            AbPullToRefreshView.setLoadMoreEnable(false);
+        }
+        appear_view();
+        show_view();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty and failed first loads save nothing, so the new instance loads again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        // A further page still out is lost with this instance, so the next pull asks for it again.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
     }
 
     SpaceItemDecoration spaceDecoration;
